The method that converts large-text and LOB values in a data set is harder to follow than it needs to be. Two branches repeat the same class lookup, the data source name is spelled out three times, and the null check next to the type check adds nothing. Make it read plainly without changing what any caller gets, including for an unknown conversion type.

Today `replaceLobValue` reads the comma-separated `paramType` member and walks the resulting class names. For each position it fetches the member named by the index, skips it if the value is null, and converts it in a `switch` on `transferType`. It then writes the result back with `setParamInDataMember`. Both `switch` branches do the same thing, `Class.forName(paramTypes[i])` followed by a `LobUtil` call; only the called method differs. `ExchangeConst.DataSetEntity.EBSM.name()` is computed once before the loop and twice per pass, and `String.valueOf(i)` twice per pass. The guard `paramType == null || !(paramType instanceof String)` is redundant, because `instanceof` is already false for null.

I want the loop to say only "fetch, skip if null, convert, store". The choice between the two conversions moves into a private static helper that takes the class name, the value and the transfer type. I also considered keeping the `switch` and only hoisting `Class.forName` above it. That would change behaviour: with an unexpected `transferType` the present code never resolves the class name, sets `lobValue` to null and stores that null. If the lookup moved ahead of the branch, a bad class name would start throwing for such callers. So the helper first returns null for any type other than `LOBPARAMTRAMSFER` or `LOBTRAMSFERPARAM`. Only then does it resolve the class once and pick the `LobUtil` method. Unknown types therefore still null the member out without a class lookup, just as the missing `default` does now. The source id and the member id become locals, and the guard shrinks to the bare `instanceof` check.

Nothing a caller sees changes. Senders pass `LOBTRAMSFERPARAM` and the receiving side passes `LOBPARAMTRAMSFER`. For both, the same `LobUtil` method runs with the same class and value as before, in the same order. A `ClassNotFoundException` from an unknown class name still stops the loop and leaves the earlier members converted, so the comment saying so stays, next to the helper call. The public signatures of `replaceLobValue`, `getParamInDataMember` and `setParamInDataMember` are untouched. The new helper is private and goes at the end of the class.

Take `paramType` = "java.lang.String,java.lang.String", member "0" holding a value and member "1" null, with `LOBTRAMSFERPARAM`. Now and afterwards, member "0" is replaced by `LobUtil.lobTramsferParam(String.class, value)` and member "1" is skipped. With a `transferType` of 3 and `paramType` = "no.such.Type", member "0" is set to null today without any exception. The helper keeps exactly that, because it returns before `Class.forName`. A `paramType` that is null or not a String returns early, before and after.

A test should pin down both known transfer types on a small data set, and show that null members are left untouched. It should check that an unknown transfer type nulls present members without resolving the class name, and that a bad class name under a known type still throws `ClassNotFoundException`.

@@ -26,37 +26,28 @@
 		if(dataSet==null){
 			return;
 		}
+		String sourceId = ExchangeConst.DataSetEntity.EBSM.name();
 		//取出类型
-		Object paramType = getParamInDataMember(dataSet, ExchangeConst.DataSetEntity.EBSM.name(), "paramType");
+		Object paramType = getParamInDataMember(dataSet, sourceId, "paramType");
 		//类型不存在  则不转换
-		if (paramType == null || !(paramType instanceof String)){
+		if (!(paramType instanceof String)){
 			return;
 		}
 		String[] paramTypes = ((String) paramType).split(",");
 		for (int i = 0; i < paramTypes.length; i++) {
+			String memberId = String.valueOf(i);
 			// 获取数值
-			Object paramValue = getParamInDataMember(dataSet, ExchangeConst.DataSetEntity.EBSM.name(),String.valueOf(i));
+			Object paramValue = getParamInDataMember(dataSet, sourceId, memberId);
 			// 值为空,则无需转换
 			if (paramValue == null)
 				continue;
 
 			// 转换值
-			Object lobValue = null;
-			//转换类型
-			switch (transferType) {
-			case ExchangeConst.LOBPARAMTRAMSFER:
-				// An unknown class name throws ClassNotFoundException and stops the loop, leaving
-				// earlier members converted.
-				lobValue = LobUtil.lobParamTramsfer(
-						Class.forName(paramTypes[i]), paramValue);
-				break;
-			case ExchangeConst.LOBTRAMSFERPARAM:
-				lobValue = LobUtil.lobTramsferParam(
-						Class.forName(paramTypes[i]), paramValue);
-				break;
-			}
+			// An unknown class name throws ClassNotFoundException and stops the loop, leaving
+			// earlier members converted.
+			Object lobValue = transferLobValue(paramTypes[i], paramValue, transferType);
 			// 重置值
-			setParamInDataMember(dataSet, ExchangeConst.DataSetEntity.EBSM.name(), String.valueOf(i), lobValue);
+			setParamInDataMember(dataSet, sourceId, memberId, lobValue);
 		}
 	}
 
@@ -92,4 +83,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 按转换类型转换单个LOB值
+	 * @param className 值的类名
+	 * @param value 原始值
+	 * @param transferType 转换类型 1或2
+	 * @return 转换后的值, 转换类型未知时为null
+	 * @throws ClassNotFoundException
+	 */
+	private static Object transferLobValue(String className, Object value,
+			int transferType) throws ClassNotFoundException {
+		if (transferType != ExchangeConst.LOBPARAMTRAMSFER
+				&& transferType != ExchangeConst.LOBTRAMSFERPARAM) {
+			return null;
+		}
+		Class<?> type = Class.forName(className);
+		if (transferType == ExchangeConst.LOBPARAMTRAMSFER) {
+			return LobUtil.lobParamTramsfer(type, value);
+		}
+		return LobUtil.lobTramsferParam(type, value);
+	}
 }
